While the Home tab loads, the page tile test polls the screen for three tiles, and each poll can walk the whole view tree up to three times, once per page, descending into every row of the grid. Waiting for all three tiles should cost one walk per poll that stops once all are found. It must still pick the same tile for each page as today.

The helper `tile(view, pageId)` looks for one page's tile by recursing depth first through the decor view. At each view it reads the `R.id.dataBinding` tag. It returns the first shown `PageItemBinding` whose `pageWithOptions.page.id` equals `pageId`, and otherwise goes on into the children. The wait at the start of the test runs it inside `waitFor` as `tile(screen, 109) != null && tile(screen, 107) != null && tile(screen, 108) != null`, and `waitFor` calls that condition again and again until the grid is bound. While 109 is missing, `&&` stops after one walk, but that walk covers the whole tree because nothing matches. Once 109 shows up, every poll walks again for 107 and then for 108. With all three present, one poll makes three walks, each re-reading the tags of the same toolbar, tab and row views before it reaches its tile. This is the hot path of the test, because the cost repeats on every poll.

I want one walk that looks for several pages at once. `tiles(view, long... pageIds)` returns an array in the order asked, with an entry left null while that page has no tile. The recursive `collect` fills the array and carries a count of filled slots. At each shown binding it fills every still-empty slot whose id matches. It stops descending, and stops looping over siblings, as soon as the count reaches the number of ids. I use an array rather than a map keyed by id so that no new imports are needed, and because a caller asking for fixed pages wants them positionally anyway. `tile` then becomes `tiles(view, pageId)[0]`, so the tap lines that still call `tile` keep working unchanged. Those lines run once each and are not polled, so I leave them alone instead of reusing bindings found earlier, which a later layout could rebind.

The single-id case has to behave exactly as today. With one id, a match fills the only slot, the count equals the length, and the walk returns before looking at that view's children. This is the same early return the current code makes. A shown binding for a different page does not match, so the walk goes on into its children just as the current code does. Because the order is still depth first and only empty slots are filled, each page keeps the first tile in pre-order, which is what `tile` picks now. If the same id is asked for twice, both slots take the first match and the count rises by two, so the walk still ends correctly.

For an example, take a poll where all three tiles are bound. Today it makes three walks, each ending at its own tile. Under the new code, `tiles(screen, 109, 107, 108)` makes one walk that ends at whichever of the three comes last in pre-order. Now take a poll where none is bound. Today it makes one full walk that finds nothing. The new code also makes one full walk and returns three nulls, so that case costs no more than before.

The wait condition becomes a block lambda that returns false on the first null entry and true otherwise. It returns a boolean just as the old expression did, so it should still suit whatever functional type `waitFor` takes. The assertions themselves stay as they are.

@@ -40,20 +40,35 @@
 
     /** The tile shown for this page, or null while there is none. */
     private static PageItemBinding tile(View view, long pageId) {
+        return tiles(view, pageId)[0];
+    }
+
+    /** The tiles shown for these pages, in the order asked, each null while there is none; one walk finds them all. */
+    private static PageItemBinding[] tiles(View view, long... pageIds) {
+        PageItemBinding[] found = new PageItemBinding[pageIds.length];
+        collect(view, pageIds, found, 0);
+        return found;
+    }
+
+    /** Fills the empty slots of found from view and its children, first match first; returns how many are filled. */
+    private static int collect(View view, long[] pageIds, PageItemBinding[] found, int filled) {
         Object binding = view.getTag(R.id.dataBinding);
-        if (view.isShown() && binding instanceof PageItemBinding
-                && ((PageItemBinding) binding).pageWithOptions.page.id == pageId) {
-            return (PageItemBinding) binding;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                PageItemBinding found = tile(((ViewGroup) view).getChildAt(i), pageId);
-                if (found != null) {
-                    return found;
+        if (view.isShown() && binding instanceof PageItemBinding) {
+            long id = ((PageItemBinding) binding).pageWithOptions.page.id;
+            for (int i = 0; i < pageIds.length; i++) {
+                if (found[i] == null && pageIds[i] == id) {
+                    found[i] = (PageItemBinding) binding;
+                    filled++;
                 }
             }
         }
-        return null;
+        if (filled < pageIds.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && filled < pageIds.length; i++) {
+                filled = collect(group.getChildAt(i), pageIds, found, filled);
+            }
+        }
+        return filled;
     }
 
     /** A tap at the middle of view, given to the window as the touch screen would. */
@@ -74,7 +89,14 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
-            waitFor(() -> tile(screen, 109) != null && tile(screen, 107) != null && tile(screen, 108) != null);
+            waitFor(() -> {
+                for (PageItemBinding shown : tiles(screen, 109, 107, 108)) {
+                    if (shown == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             // The start's own requests (the notification permission) are not this test's.
             while (shadowOf(activity).getNextStartedActivity() != null) {
             }
